Searching goods for a live room means hand-writing a string map, so a misspelled or forgotten field name compiles and reaches the server unnoticed. Let callers run this search with keyword, label and status as checked arguments. Existing map-based calls must keep working.

Today queryGoodInLive takes a Map<String, String> and posts it to /front/p/newGoodsSpu/selectLiveSpuListApp. Nothing in the signature or in its comment says which keys belong in that map. LivingVm passes "key", "spuLabel" and "spuStatus", so the only record of the field names is at the call site. A call with mapOf("key" to "belt", "spuLable" to "shoes", "spuStatus" to "1") compiles, and the wrong name is sent as it stands. The server then probably ignores the label or rejects the request.

I want a function with one parameter per field that builds the map itself. I make it a top-level extension on LiveApi2, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A helper with a body inside the interface could, depending on the Kotlin compiler's JVM default setting, reach that proxy without an annotation and fail at run time. Replacing the map parameter with a request class would also give checked names, but it would break the call in LivingVm. I therefore leave the existing method alone and give the new function its own name, searchGoodInLive, so the two are easy to tell apart.

With the new function, searchGoodInLive(keyword = "belt", spuLabel = "shoes", spuStatus = "1") passes a map with key=belt, spuLabel=shoes and spuStatus=1, which is what a correct handwritten map contains. Writing spuLable as the argument name, or leaving out spuStatus, no longer compiles. All three parameters are plain strings, so positional arguments can still be swapped, and the comment recommends named arguments for that reason. I give the parameters no defaults, and an empty string is forwarded unchanged, because I do not know how the server treats a missing field.

The comment above queryGoodInLive should list the three fields and point to the new function, since that is where someone looks first. A test can use a fake LiveApi2 that records the map, then check that it holds exactly those three keys with the given values, including an empty keyword. It should also check that the response comes back untouched. LivingVm can move to the new function later.

@@ -194,6 +194,7 @@
     suspend fun fetchSelectGoodsCategory(): BaseResponse<List<GoodCategoryInfo>>
 
     //查询直播间商品列表
+    //请求体字段：key、spuLabel、spuStatus，建议通过 searchGoodInLive 调用，避免手写字段名
     @POST("/front/p/newGoodsSpu/selectLiveSpuListApp")
     suspend fun queryGoodInLive(@Body map: Map<String, String>): BaseResponse<List<GoodEntity>>
 
@@ -221,3 +222,20 @@
     @POST("/myPage/getMyLiveCare")
     suspend fun fetchValueAddedService(): BaseResponse<MyPageCareVo?>
 }
+
+/**
+ * Searches the live-room goods through [LiveApi2.queryGoodInLive] with one parameter per body
+ * field. Values are sent as given, empty strings included. All three are strings, so prefer
+ * named arguments at the call site.
+ */
+suspend fun LiveApi2.searchGoodInLive(
+    keyword: String,
+    spuLabel: String,
+    spuStatus: String
+): BaseResponse<List<GoodEntity>> = queryGoodInLive(
+    mapOf(
+        "key" to keyword,
+        "spuLabel" to spuLabel,
+        "spuStatus" to spuStatus
+    )
+)
